A failed login on the add-camera screen (the 267386880 result or a plain failure of the 10005 group) is retried automatically, but the cap is a hard-coded 2, and the same check sits in two places. A screen that wants a different number of attempts has no way to ask for it. Some modes may need more patience, and others may want to fail at once. The handler should accept a retry limit when it is created, with today's limit of 2 as the default, so existing screens behave exactly as now. The comments should describe the limit correctly.

Today two callbacks decide whether a failed login is tried again: onMsg10005Code267386880 and onMsg10005Fail. Both store msg.obj in control.camera and log that camera out if it exists. Both then compare control.waitFlag with a literal 2. At 2 or above they show TYPE_ADD_NO_SPECIAL_FAILED with a null message and stop. Below 2 they increment waitFlag, clear control.addTask, and restart login. They use startLoginAlt for the SCAN and SCAN_EZLINK ordinals and startLoginTask for every other addType. The two bodies are identical apart from comments and indentation. The second one even says it follows the same rule as the first.

The gap is that the limit is baked in twice. The only way to change it is to edit both literals and hope they stay in sync. No caller can pick a different budget. The screen builds its callback with new AddControlHandler(this), so the handler is the natural place to carry the limit. The limit has to be known before any 10005 result arrives, and the constructor is the one point where the owning screen configures the handler.

I will add a second constructor that takes the limit. The existing one-argument constructor delegates to it with a named default of 2. The limit goes in a final field, maxLoginRetries. The only known call site is the one-argument form, so it keeps its current behaviour exactly, and the line that builds the listener still compiles unchanged. Making the field final and setting it only at construction keeps the rule fixed for the life of a handler. Otherwise a mid-add change could make one failure retry and the next one not.

Next, I will move the retry-or-fail logic into one private helper that both callbacks call. It compares waitFlag with maxLoginRetries and keeps the rest as it is now. The same failure state is shown with the same null text. The increment still happens before addTask is cleared, and the SCAN/SCAN_EZLINK split still picks startLoginAlt, otherwise startLoginTask. The logout and the store into control.camera stay in each callback before the call, so the order of effects does not change. I prefer one helper to putting the field into both copies. Two copies of a rule are how the duplicated 2 came about, and a third place that needs the rule would otherwise copy it again.

I considered keeping the limit on the screen itself and reading it from the handler. The handler already reads control.waitFlag and other fields, so that would work. But it would spread a handler policy across the activity, and I have no other code that needs the value. I also considered a mutable setter. That invites changing the limit while a login is in flight, which the final field rules out.

On edge cases: the comparison stays "at or above the limit means fail." So a limit of 0 means a 267386880 or failure result ends in the generic failure at once, provided waitFlag is not negative. A negative argument has no sensible meaning, so I clamp it to 0 with Math.max. With non-negative waitFlag values that behaves just like 0. The success path, codes 2, 3, 4, 10 and 11, and the 10168 and 10239 handling do not touch the limit and stay as they are.

Here are some worked values under the default. waitFlag 0 gives 0 < 2, so waitFlag becomes 1 and login restarts, which matches today. waitFlag 2 fails at once, also as today. With a limit of 3, waitFlag 2 now retries and becomes 3, and the next failure at 3 shows the generic failure. With a limit of 0, waitFlag 0 goes straight to the failure state, where today it would have retried.

There is one thing to check. The header notes that control.waitFlag is shared with the 1682 case in the weak handler. That code probably resets or bumps the same counter. If it also compares against 2 on its own terms, a handler built with a different limit would not change that side. The new limit governs only these two 10005 callbacks, and the header comment should say so plainly rather than suggest the whole flow is configurable.

Some comments become false and need fixing. The one in onMsg10005Code267386880 says "Retries only while waitFlag is below 2", which is no longer true in general. I will move its example into the helper's description, phrased in terms of the limit with the default of two. The "Same retry rule" comment in onMsg10005Fail goes away, because both callbacks now visibly call the same helper. The addTask comment and the SCAN split comment move with the code they describe. The class header gains a clause saying the limit is fixed per handler and defaults to two.

A test should build the handler with the one-argument constructor and check three things. With waitFlag 1, a failure restarts login and leaves waitFlag at 2. With waitFlag 2, it shows TYPE_ADD_NO_SPECIAL_FAILED and starts nothing. Built with a limit of 0, the first failure should fail immediately. Built with -1, it should behave the same as 0. For both 267386880 and plain failure, the test should also pin that SCAN and SCAN_EZLINK still use startLoginAlt and that other addType values use startLoginTask.

@@ -5,7 +5,8 @@
  * every 10005 path except success logs that camera out when it is present. Failures then retry
  * login, open the account-change screen, or show a failure state. A login success submits
  * ManufacturerKeyTask on AppState.threadPool, and a 10239 success submits AddNewIpCameraRunnable.
- * Login retries share control.waitFlag with AddControlWeakHandler's 1682 case.
+ * Login retries share control.waitFlag with AddControlWeakHandler's 1682 case; how many retries
+ * the 10005 failure paths here allow is fixed per handler at construction and defaults to two.
  */
 package com.zendevo.cloudipc.view.subview.add;
 
@@ -38,9 +39,24 @@
      */
     final IPCCamera_Add_Control control;
 
+    /** Login retry limit used when the handler is created without one. */
+    static final int DEFAULT_MAX_LOGIN_RETRIES = 2;
+
+    /**
+     * A failed login (267386880 or failure result) is retried only while control.waitFlag is below
+     * this value. Never negative; 0 turns automatic retries off.
+     */
+    final int maxLoginRetries;
+
     AddControlHandler(IPCCamera_Add_Control control)
     {
+        this(control, DEFAULT_MAX_LOGIN_RETRIES);
+    }
+
+    AddControlHandler(IPCCamera_Add_Control control, int maxLoginRetries)
+    {
         this.control = control;
+        this.maxLoginRetries = Math.max(0, maxLoginRetries);
     }
 
     @Override
@@ -141,23 +157,7 @@
         Camera camera = (Camera) msg.obj;
         control.camera = camera;
         if (camera != null) camera.logout();
-        // Retries only while waitFlag is below 2. For example, waitFlag 0 becomes 1 and login
-        // restarts, while waitFlag 2 ends in a generic failure with no further attempt.
-        if (control.waitFlag >= 2)
-        {
-            control.showAddState(AddResultType.TYPE_ADD_NO_SPECIAL_FAILED, null);
-            return;
-        }
-        control.waitFlag += 1;
-        // The old login thread reference is dropped before startLoginTask or startLoginAlt
-        // installs a new one.
-        control.addTask = null;
-        // SCAN and SCAN_EZLINK modes retry through startLoginAlt; every other addType retries
-        // through startLoginTask.
-        if ((ConnectionType.SCAN.ordinal() != control.addType) && (ConnectionType.SCAN_EZLINK.ordinal() != control.addType))
-          control.startLoginTask(camera);
-        else
-		  control.startLoginAlt(camera);
+        retryLoginOrFail(camera);
     }
 
     @Override
@@ -166,18 +166,7 @@
         Camera camera = (Camera) msg.obj;
         control.camera = camera;
         if (camera != null) camera.logout();
-        // Same retry rule and mode split as the 267386880 result above.
-        if (control.waitFlag >= 2)
-        {
-            control.showAddState(AddResultType.TYPE_ADD_NO_SPECIAL_FAILED, null);
-            return;
-        }
-        control.waitFlag += 1;
-        control.addTask = null;
-        if ((ConnectionType.SCAN.ordinal() != control.addType) && (ConnectionType.SCAN_EZLINK.ordinal() != control.addType))
-          control.startLoginTask(camera);
-        else
-        	control.startLoginAlt(camera);
+        retryLoginOrFail(camera);
     }
 
     @Override
@@ -262,4 +251,28 @@
         // Logs out when a camera is present, then reports the OEM-code add failure.
         control.showAddState(AddResultType.TYPE_ADD_SPECIAL_FAILED, control.getString(R.string.add_fail_error_oemcode));
     }
+
+    /**
+     * Retries login only while waitFlag is below maxLoginRetries. With the default of two,
+     * waitFlag 0 becomes 1 and login restarts, while waitFlag 2 ends in a generic failure with
+     * no further attempt.
+     */
+    private void retryLoginOrFail(Camera camera)
+    {
+        if (control.waitFlag >= maxLoginRetries)
+        {
+            control.showAddState(AddResultType.TYPE_ADD_NO_SPECIAL_FAILED, null);
+            return;
+        }
+        control.waitFlag += 1;
+        // The old login thread reference is dropped before startLoginTask or startLoginAlt
+        // installs a new one.
+        control.addTask = null;
+        // SCAN and SCAN_EZLINK modes retry through startLoginAlt; every other addType retries
+        // through startLoginTask.
+        if ((ConnectionType.SCAN.ordinal() != control.addType) && (ConnectionType.SCAN_EZLINK.ordinal() != control.addType))
+          control.startLoginTask(camera);
+        else
+          control.startLoginAlt(camera);
+    }
 }
